When another match is opened, the info pager always jumps back to its first tab. If I am reading the statistics of one match and pick the next one, I land on the details tab and have to switch back every time. The same happens when the screen's view is rebuilt, for example after rotation or returning from the back stack. The tab I was on should stay selected for the next match whenever that match has the same kind of page. If it doesn't, the first tab is fine. The choice should also survive the fragment being recreated.

When the current-match id changes, the observer in loadView calls viewPager.setCurrentItem(0) and installs a fresh MatchInfoPageAdapter with an empty page list. It also clears eventsData and statData. When the fixture for the new id arrives, fixtureObserver builds the list of page types: DETAILS if there are events, STATISTICS if there are stats. Because the old adapter has no pages, the type list differs from it, so the adapter is rebuilt. The code tries to keep the selected page type by reading the type at realPos from the old adapter. After a match change that adapter is empty, so pageType stays at its placeholder 0, newPos stays at realPos, which is 0, and the pager shows the first tab. The preserving logic only helps while the same match is refreshed and its page set changes. Across match changes the user's tab is always lost.

I want to remember the page type that was showing just before the pager is emptied. fixtureObserver should then fall back to that remembered type when the old adapter has nothing to offer. The natural place to capture it is the id observer itself, right before setCurrentItem(0). At that moment viewPager and pageAdapter still describe the old match, so the shown type is simply the type at the current item in pageAdapter.getInfoPages(). I put that lookup in a small private helper that stores the type in a new nullable field.

The helper only overwrites the field when a page is actually shown. This matters when the user switches matches quickly. If a second id arrives before the first fixture has filled the pager, the adapter is still empty, and the helper must not wipe out the preference taken from the match before. The helper also returns early while viewPager or pageAdapter is null, which covers the very first creation.

I considered listening to page changes on the pager to follow every tab the user selects. That listener would also fire for the programmatic setCurrentItem(0) at each match change, and for the jump that fixtureObserver makes itself. I would need guard flags to tell the user's choice from the code's. Sampling the shown tab at the moments that matter is simpler and needs nothing beyond what the file already calls. The consequence is that whatever tab is showing when the match changes becomes the preference. Say the user was on STATISTICS, then opens a match with only DETAILS, then opens one with both. They get DETAILS, because DETAILS is what was on screen. I think that is a reasonable reading of "keep the tab I was on".

In fixtureObserver, pageType becomes an Integer that starts as null instead of 0. When the loop over the old pages finds nothing, it takes the remembered type. The search through the new types then compares with equals. Comparing with == is no longer safe once both sides are Integer objects, and equals(null) is simply false, so an unknown preference never matches anything. Using null also removes the old placeholder 0. That placeholder could have been mistaken for a real type constant if one happened to equal 0. For a non-empty old adapter the result is the same as before: the type at realPos is found and looked up in the new list. I update the comment above that block to mention the fallback.

To survive recreation, I override onSaveInstanceState. It refreshes the preference from the pager that is still referenced and writes it into the bundle under a private key, but only when a preference exists. In onCreateView, which already receives savedInstanceState, I read the value back. Before that, I call the same helper while viewPager still points at the previous view, before loadView replaces it. This covers the back-stack case, where the fragment instance lives on and only the view is rebuilt. onCreateView already resets currentMatch, currentMatch2 and currentBinding, so the id observer treats the match as new and the first fixture rebuilds the adapter, now using the remembered type. The bundle key is new and purely local to this fragment, so no stored format anyone else reads changes.

Here is an example. The old pages are [DETAILS, STATISTICS] and the user is at position 1, then another match with both kinds of data is opened. Today the pager is reset, realPos is 0, pageType is 0, newPos is 0, and DETAILS shows. With the change, STATISTICS is stored before the reset. In fixtureObserver realPos is 0, the old adapter is empty, pageType falls back to STATISTICS, newPos becomes 1, and because realPos differs from newPos the pager moves to STATISTICS. If the new match only has events, the types are [DETAILS]. No match is found, newPos stays 0 and DETAILS shows, exactly as today.

Later deliveries for the same match are unaffected. They either leave the adapter alone because the type set is unchanged, or they find a real pageType in the non-empty old adapter before the fallback is consulted. getEventsData and getStatData still return the same LiveData instances, so the child fragments that observe them keep working unchanged.

A test should open one match, select the statistics tab, change the current-match id to a match that also has stats, and check that the pager's current item is the STATISTICS position. It should then repeat with a match that has only events and expect position 0. A second test should switch the id twice before any fixture arrives and confirm the first preference survives. A third should save and recreate the fragment and check that the selected tab comes back.

@@ -109,6 +109,13 @@
 
     private NewViewPager viewPager;
     private MatchInfoPageAdapter pageAdapter;
+
+    private static final String STATE_PAGE_TYPE = "selectedPageType";
+    /**
+     * Info page type that was showing when the last match was left; the next match opens on it
+     * when it has that page. Null until a page has been shown.
+     */
+    private Integer selectedPageType = null;
     /**
      * These LiveData objects are never replaced, so anything observing them keeps receiving data
      * across match changes.
@@ -125,6 +132,12 @@
         OpenMatchBinding dataBinding = DataBindingUtil
                 .inflate(inflater, R.layout.open_match, container, false);
         binding = new AutoClearedValue<>(this, dataBinding);
+        // The previous pager, if any, still tells which tab was shown before the view was rebuilt;
+        // after a full recreation the saved state supplies it instead.
+        rememberShownPageType();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            selectedPageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+        }
         // A new view has empty containers, so the current match must be fetched and inflated again
         // starting from the no-container state.
         currentMatch = currentMatch2 = currentBinding = 0;
@@ -183,6 +196,30 @@
         super.onDestroy();
         // Clears the match tracking so a fresh instance state starts from no container.
         currentMatch = currentMatch2 = currentBinding = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPageType();
+        if (selectedPageType != null) {
+            outState.putInt(STATE_PAGE_TYPE, selectedPageType);
+        }
+    }
+
+    /**
+     * Stores the page type the info pager shows now as the preferred one; while no page is shown
+     * the earlier preference stays.
+     */
+    private void rememberShownPageType() {
+        if (viewPager == null || pageAdapter == null) {
+            return;
+        }
+        int pos = viewPager.getCurrentItem();
+        List<Integer> pages = pageAdapter.getInfoPages();
+        if (pos >= 0 && pos < pages.size()) {
+            selectedPageType = pages.get(pos);
+        }
     }
 
     private void load() {
@@ -219,6 +256,10 @@
                 //Getting corresponding fixture
                 Bundle bundle = new Bundle();
                 bundle.putInt("ID", currentMatch);
+
+                // The tab shown for the old match is kept so the new match can open on the same
+                // page type once its fixture arrives.
+                rememberShownPageType();
 
                 // Going back to the first page and an empty adapter removes the old match's tabs
                 // until the new fixture rebuilds them.
@@ -391,11 +432,12 @@
                 // The adapter is rebuilt only when the set of page types changes, and the page
                 // type that was selected stays selected. Example: old pages [STATISTICS] at
                 // position 0, new types [DETAILS, STATISTICS]; pageType is STATISTICS, newPos
-                // becomes 1 and the pager moves there. If the old type is gone, newPos stays at
-                // realPos.
+                // becomes 1 and the pager moves there. Right after a match change the old adapter
+                // is empty, so the page type kept from the previous match is looked for instead.
+                // If the type is gone, newPos stays at realPos.
                 if(types.size() != pageAdapter.getInfoPages().size() || !pageAdapter.getInfoPages().containsAll(types)) {
                     int realPos = viewPager.getCurrentItem();
-                    int pageType = 0;
+                    Integer pageType = null;
                     for (int i = 0; i < pageAdapter.getInfoPages().size(); i++) {
                         Integer type = pageAdapter.getInfoPages().get(i);
                         if (i == realPos) {
@@ -403,10 +445,13 @@
                             break;
                         }
                     }
+                    if (pageType == null) {
+                        pageType = selectedPageType;
+                    }
 
                     int newPos = realPos;
                     for (int i = 0; i < types.size(); i++) {
-                        if (types.get(i) == pageType) {
+                        if (types.get(i).equals(pageType)) {
                             newPos = i;
                             break;
                         }
